Opening a reminder from far down the medicine reminder list and coming back throws the user to the top with only the first page loaded. Anyone editing several reminders in a row has to scroll down again each time. After a return to the screen, the list should show fresh data for as many pages as were loaded before, at the same place. The old rows should stay visible until that data is complete, also when offline. No reminder should appear twice, and a confirmed deletion must always hit the reminder the user picked.

The loss of place comes from `refreshApi`, which runs on every `onResume`. It sets `pageCount` to 1, clears `reminderList`, notifies the adapter and then calls `getReminder`. By the time a reply arrives, the RecyclerView has nothing to hold a position against, and the number of pages the user had loaded is already overwritten. Opening the edit screen and pressing back is enough to trigger this, even if nothing was edited.

Take a user who has loaded three pages of ten rows and opens row 25. On return, `pageCount` goes from 3 to 1, the thirty rows disappear, and one reply brings ten rows back. With `last_page` at 5, `canLoadMore` becomes true because 5 exceeds 1, so the rest can be reached only by scrolling through pages 2 and 3 again. What I want instead is that thirty fresh rows replace the thirty old ones in a single step, with row 25 still in view.

The simplest idea is to skip the reload on return, but that would show an edited reminder with its old values, and the screen reloads on purpose. Another is to keep the clearing, save the scroll offset and restore it once enough pages are back. That still blanks the list and makes it grow page by page under the user's finger. I prefer to leave `reminderList` alone during a reload and collect the fresh pages in a second list, `reloadedRows`. When the last wanted page is in, the contents are swapped and the adapter is notified once. A LinearLayoutManager keeps its visible position across `notifyDataSetChanged`, so no offset has to be stored, and if fewer rows come back it settles at the new end.

The pages are fetched one after another, because `canLoadMore` and `pageCount` are built around a single request at a time. `reminderApiResponse` already computes `canLoadMore` from `last_page` and `pageCount`, so during a reload it can decide from the same value whether to go on. If there are more pages and `pageCount` is below `pagesToReload`, it asks for the next one and returns without touching the screen. If `last_page` has dropped from 3 to 2 in the meantime, 2 is not greater than 2 at the second page, and the reload ends there.

The first opening needs no branch of its own. `pageCount` starts at 1, so `pagesToReload` is 1 and the first reply completes the reload straight away. The screen is also started from the profile screen and from the messaging service, in both cases with only the activity class. Those starts still begin at page one.

An `onResume` can also arrive while a reload is unfinished. At that moment `pageCount` counts only the pages collected so far, perhaps 1 of 3, and copying it into `pagesToReload` would shrink the list for good. So I take the target from `pageCount` only when `isReloading` is false. An interrupted reload starts again at page one with its old target.

Being offline needs care now that old rows stay on screen. At present `refreshApi` clears the list before `getReminder` checks the connection, so returning without a connection leaves an empty list. If I kept that order and only stopped clearing, `pageCount` would be 1 while the screen still held three pages. `refreshApi` therefore checks the connection first and returns with all state untouched, and later scrolling goes on from page 4 as it would have before.

The connection can also drop between two pages of a reload. The scroll listener raises `pageCount` only inside its own `checkIfInternetOn` check, and the reload needs exactly that rule, so I move it into `loadNextPage` and use it from both places. If page 2 cannot be requested, `pageCount` stays at 1 and `canLoadMore` stays true, so the next scroll near the end resumes the reload at page 2. Both callers of `getReminder` then check the connection themselves, and its own check becomes redundant.

Replies carry no page number that this code reads, so a late reply cannot be told from an expected one. Today two quick `onResume` calls can send two requests for page one, and both replies go through `addAll`, which turns ten reminders into twenty rows. I add a row only when its `id` is not yet in the target list, so the second reply adds nothing. This treats `id` as unique per row, which is a fair reading since both editing and deleting address a reminder by it. A late reply for a later page can still land out of order, but it cannot produce doubles, and the next reload puts the order right.

Deletion depends on positions that a reload can make stale. The dialog's positive action reads `reminderList[position].id` only when the user confirms. If the list was reloaded while the dialog stood open, that index may name a different reminder, or none at all while the list is empty. With ids 7, 8 and 9 on screen and position 1 chosen, a reload that puts a new reminder 10 in front makes position 1 mean id 7, and the wrong reminder is deleted. Reading the id before the dialog opens keeps it at 8.

The same weakness sits on the reply side, where `deleteApiResponse` calls `removeAt` with the index from request time. Deleting positions 0 and 1 in quick succession shows it without any reload: the first reply shifts the rows, and the second removes the row after the intended one. The comment there says the value passes through the view model and comes back, so I send the reminder id in that argument and remove by id. The row also has to leave `reloadedRows`, or the swap could bring it back. A map from position to id would keep the argument's meaning, but two pending deletions can share a position, so it would fail in the same way. `deleteReminder` keeps its signature, and I should check that the view model really does nothing else with the number.

The empty-state view is currently set in two branches of `reminderApiResponse` and once after a deletion. All three follow from whether `reminderList` is empty, so one helper covers them after a swap, an append or a deletion. It does not run between the pages of a reload, because the visible list has not changed then.

There are costs. Returning after five loaded pages sends five requests instead of one, and an edited reminder shows its old values until the last reply is in. If a request fails partway, the old rows remain and the next `onResume` tries again, which I find better than a partly filled list. Deleting a row still shifts the server's page boundaries by one, so a later page can skip a reminder until the next reload. That already happens today with numbered pages, and I leave it alone here.

A test with a fake view model should pin down the sequence. After three pages and a second `onResume`, it should see requests for pages 1, 2 and 3, with the adapter's rows unchanged until the third reply. Further cases are `last_page` shrinking during a reload, a resume without a connection, two replies for page one, and a second `onResume` in the middle of a reload. For deletion, two quick requests should remove exactly the two chosen ids, and a dialog confirmed after a reload should send the id it was opened for.

@@ -2,7 +2,9 @@
  * Shows a paged list of medicine reminders. Tapping a row opens the edit screen, and a second row
  * callback asks before deleting. Requests go through the view model, which answers through the
  * navigator callbacks below; these append pages, remove deleted rows and switch the empty-state
- * view. Each onResume clears the list and reloads from page one.
+ * view. Each onResume reloads as many pages as were loaded before, starting at page one. The old
+ * rows stay on screen until all of those pages have arrived and are then replaced in one step, so
+ * the user keeps the place in the list.
  */
 package com.brasatra.ui.medicineremainder
 
@@ -26,6 +28,10 @@
 
     private lateinit var reminderAdapter: MedicineRemainderAdapter
     private var reminderList = ArrayList<DataX>()
+    /**
+     * Rows collected by a running reload; they move to reminderList once the last page is in.
+     */
+    private val reloadedRows = ArrayList<DataX>()
     private var layoutmanager: LinearLayoutManager? = null
     /**
      * Checked by the pagination listener; false while a request is pending and once the last page
@@ -33,10 +39,18 @@
      */
     private var canLoadMore = false
     /**
-     * One-based page number sent to the view model; reset to 1 by refreshApi and raised before
-     * each load-more request.
+     * One-based page number sent to the view model; reset to 1 by refreshApi and raised by
+     * loadNextPage, both for scrolling and for the further pages of a reload.
      */
     private var pageCount = 1
+    /**
+     * True from the start of a reload until its rows have replaced the ones on screen.
+     */
+    private var isReloading = false
+    /**
+     * Number of pages a reload fetches, unless the server has fewer by then.
+     */
+    private var pagesToReload = 1
     override fun getBindingVariable(): Int = 47
     private val viewModel = MedicineRemainderViewModel()
     override fun getViewModel(): MedicineRemainderViewModel = viewModel
@@ -70,13 +84,15 @@
                 )
 
             }, { position ->
+                // Read before the dialog opens, as a reload may move the rows while it is shown.
+                val reminderId = reminderList[position].id
                 showAlertDialogTwoAction(
                     message = getString(R.string.remove_reminder_confirm),
                     positiveText = getString(R.string.yes_text),
                     negativeText = getString(R.string.no_text),
                     positiveAction = {
                         if(checkIfInternetOn())
-                        deleteReminder(position, reminderList[position].id)
+                        deleteReminder(position, reminderId)
                     })
             }
 
@@ -88,11 +104,7 @@
             }
 
             override fun loadMoreItems() {
-                if (checkIfInternetOn()) {
-                    // Moves to the next page, e.g. from 1 to 2, before getReminder requests it.
-                    this@MedicineRemainderActivity.pageCount++
-                    getReminder()
-                }
+                loadNextPage()
 
 
             }
@@ -102,18 +114,28 @@
 
     internal fun deleteReminder(position: Int, reminder_id: Int) {
 
-        viewModel.deleteReminder(reminder_id, position)
-    }
-
+        // The view model hands its second argument back to deleteApiResponse. The id goes there
+        // instead of position, which may belong to another row by the time the reply arrives.
+        viewModel.deleteReminder(reminder_id, reminder_id)
+    }
+
+    private fun loadNextPage() {
+        // Offline pageCount stays as it is, so a later scroll asks for the same next page.
+        if (checkIfInternetOn()) {
+            // Moves to the next page, e.g. from 1 to 2, before getReminder requests it.
+            pageCount++
+            getReminder()
+        }
+    }
+
+    /**
+     * Requests the page in pageCount; callers check the connection first.
+     */
     private fun getReminder() {
-        if (checkIfInternetOn()) {
-            // Cleared before the request so further scrolling cannot ask for the same page again
-            // until reminderApiResponse sets it from the reply.
-            canLoadMore = false
-            viewModel.getmedicineReminder(pageCount)
-        }
-
-
+        // Cleared before the request so further scrolling cannot ask for the same page again
+        // until reminderApiResponse sets it from the reply.
+        canLoadMore = false
+        viewModel.getmedicineReminder(pageCount)
     }
 
     override fun onResume() {
@@ -122,11 +144,19 @@
     }
 
     private fun refreshApi() {
-        // Runs on every onResume, so returning from the add or edit screen rebuilds the list from
-        // page one instead of appending to the old rows.
+        // Runs on every onResume. Offline the rows and the paging state stay untouched, so
+        // scrolling can go on from the same page later.
+        if (!checkIfInternetOn()) {
+            return
+        }
+        // While a reload is unfinished pageCount counts only its own pages, so a reload that
+        // starts over keeps the earlier target.
+        if (!isReloading) {
+            pagesToReload = pageCount
+        }
+        isReloading = true
         pageCount = 1
-        reminderList.clear()
-        reminderAdapter.notifyDataSetChanged()
+        reloadedRows.clear()
         getReminder()
     }
 
@@ -145,23 +175,49 @@
         // More pages remain only while last_page exceeds the page just loaded; with last_page 3
         // and pageCount 3 this is false and scrolling stops loading.
         canLoadMore = getmedicineReminderListApi.data!!.last_page > pageCount
-        if (getmedicineReminderListApi.data!!.data.isNotEmpty()) {
-            reminderList.addAll(getmedicineReminderListApi.data!!.data)
-            viewDataBinding!!.noData.visibility = View.GONE
-        } else if (reminderList.isEmpty()) {
-            viewDataBinding!!.noData.visibility = View.VISIBLE
-        }
+        if (isReloading) {
+            appendNewRows(reloadedRows, getmedicineReminderListApi.data!!.data)
+            if (canLoadMore && pageCount < pagesToReload) {
+                // The old rows stay on screen until the remaining pages are in.
+                loadNextPage()
+                return
+            }
+            finishReload()
+        } else {
+            appendNewRows(reminderList, getmedicineReminderListApi.data!!.data)
+        }
+        updateEmptyState()
         reminderAdapter.notifyDataSetChanged()
     }
 
     override fun deleteApiResponse(deleteReminderApi: DeleteReminderApi, position: Int) {
 
-        // position is the index captured when deletion was requested, passed through the view
-        // model and back here.
-        reminderList.removeAt(position)
+        // position carries the reminder id that deleteReminder passed through the view model.
+        val reminderId = position
+        reminderList.removeAll { it.id == reminderId }
+        // A running reload may have collected the row already.
+        reloadedRows.removeAll { it.id == reminderId }
         reminderAdapter.notifyDataSetChanged()
-        if (reminderList.size == 0) {
-            viewDataBinding!!.noData.visibility = View.VISIBLE
-        }
+        updateEmptyState()
+    }
+
+    /**
+     * Adds the rows whose id is not in target yet, so a page that arrives twice is shown once.
+     */
+    private fun appendNewRows(target: ArrayList<DataX>, rows: Collection<DataX>) {
+        val knownIds = target.mapTo(HashSet<Int>()) { it.id }
+        rows.filterTo(target) { knownIds.add(it.id) }
+    }
+
+    private fun finishReload() {
+        // The adapter holds reminderList itself, so its contents are replaced, not the list.
+        reminderList.clear()
+        reminderList.addAll(reloadedRows)
+        reloadedRows.clear()
+        isReloading = false
+    }
+
+    private fun updateEmptyState() {
+        viewDataBinding!!.noData.visibility = if (reminderList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
